Course rows are hard to use with a screen reader. A sighted user sees that the original price is struck through and that a badge marks courses with a trial, but neither has a spoken equivalent, so two bare prices are read with nothing to tell them apart. The receive label also sounds the same on every row. Give each row one spoken summary that matches what it shows: title, description, lesson count, trial, tags, and prices that say which is which. The receive label should also name its course. What appears on screen and how clicks behave must stay unchanged.

The row puts two of its facts across by appearance alone. The original price is an ordinary TextView whose text is the yuan sign plus original_price, and only the strike-through paint flag says it is the old price. The trial is an ImageView that bind switches between VISIBLE and GONE. None of the lines that fill these views gives them a spoken equivalent, and the layout probably does not either, although the item_course resource still has to be checked for that.

The effect is clearest with values. Take a course with original_price "99.00", price "49.00", is_free() 0 and is_owner() 0. Today tvAllPrice holds "¥99.00" and tvBuyPrice holds "¥49.00". A screen reader that merges the row's children reads two amounts one after the other, and nothing in the text tells the listener which one applies.

The row is a click target, so a screen reader normally treats it as one focusable item. If that item has its own contentDescription, TalkBack reads the description instead of assembling one from the non-focusable children. A description on itemView is therefore the right place for the summary: it is one stop per course, with wording I control and an order that does not depend on the layout.

I consider putting a contentDescription on tvAllPrice, tvBuyPrice and ivTry separately. That would fix the ambiguity, but the reading order would still follow the view hierarchy, and the pauses between parts would be left to the screen reader. Since the whole row is what the user opens, one composed sentence suits it better.

The other choice is where to compose it. A separate function that takes the CourseBean and showPpt would have to repeat every condition that bind already evaluates, and the two copies could drift apart. I prefer to collect the parts while the views are being filled, so that a part is added in the same branch that makes its view visible. For the trial, this means the part goes inside the existing is_try() == 1 branch, which is only reached when showPpt is false. The check itself stays as it is.

The price area needs a little restructuring for this. The test on original_price moves into a local, showOriginalPrice, because its result is needed twice: once to show tvAllPrice and once to choose the wording for the current price. If an original price is present, the current one is announced as "现价"; if it is absent, there is nothing to contrast with, and "价格" is the more natural word. The free and price conditions also become locals with exactly the same expressions, and the visibility assignments read from them.

With the example above, a title of "Watercolour", a description of "For beginners", a chapter_num of 8, a trial and one tag "Art", the row description becomes "Watercolour，For beginners，共8节课，可试看，Art，原价99.00元，现价49.00元". The spoken prices use "元" after the number instead of the "¥" sign before it, because speech engines may read that sign as yen. The text on screen keeps the sign.

A free course shows the other path. With original_price "0.00", is_free() 1 and is_owner() 0, tvAllPrice is hidden and tvBuyFree is shown, so the description contains no original price and ends with whatever text tvBuyFree carries. I read that text from the view instead of writing a second literal, so the spoken and visible labels cannot disagree. If is_free() returns something like 2 and is_owner() is 0, both labels are hidden today, and the description stays silent about the price as well. Inventing a price there would make speech and screen differ.

The receive label needs separate treatment. tvPpt has its own click listener, so it is clickable and a screen reader stops on it separately from the row. In a list, that stop says only the label, with no hint of which course it belongs to. I give it a description made of its own text followed by the course title. I leave the label out of the row description, because the user would otherwise hear it twice.

Holders are reused, so the descriptions have the same staleness risk as the model tags. Both are assigned unconditionally at the end of every bind, next to the setTag calls, and the collector is a fresh local each time, so nothing from the previous course survives. The tvPpt description is built from its text and never from its earlier description, so repeated binds do not make it grow. Setting it while tvPpt is hidden does no harm, since a hidden view takes no accessibility focus.

Some parts can be missing or blank. The title and description are assigned straight to TextViews, which accept null, so I cannot assume they are always filled in. The collector therefore takes a nullable CharSequence and skips null and blank values, which avoids both the word "null" being spoken and doubled separators. The row description can never end up empty, because the lesson count always contributes its fixed characters.

The collector is a small private nested class, because both descriptions need the same skipping and joining. The spoken words sit as private constants in the companion, beside the create function. That function keeps its signature, and so does bind: the adapter calls create with the parent and the two listeners, and it needs no change. The wording is hard-coded Chinese, as the lesson count already is, so moving all of it to string resources would be a separate job.

A test should bind a row with both prices and check the full contentDescription, then rebind the same holder with a free course and check that neither old price remains in it. It should also cover a null description, a course with no original price, which must use "价格", and a row bound with showPpt true, which must mention neither trial nor price. Finally, it should check that the tvPpt description contains the title and that the visible texts, including "¥99.00", are the same as before.

@@ -6,6 +6,10 @@
  * are reused, bind resets every visibility and rebuilds the tag chips each time. It also stores
  * the CourseBean as a tag on the row and on tvPpt, so a listener given either view can read it
  * back.
+ *
+ * While filling the views, bind also collects a spoken summary of the row and sets it as the row's
+ * contentDescription, because a struck-through price and the try badge say nothing to a screen
+ * reader. tvPpt takes its own clicks, so it gets its own description, which names the course.
  */
 package com.lorroro.m.ui.mall.course
 
@@ -48,6 +52,15 @@
     }
     
     companion object Factory {
+        // Words used only in the spoken descriptions, never shown on screen.
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val SPOKEN_TRY = "可试看"
+        private const val SPOKEN_ORIGINAL_PRICE = "原价"
+        private const val SPOKEN_CURRENT_PRICE = "现价"
+        private const val SPOKEN_ONLY_PRICE = "价格"
+        // Spoken after the amount, since the "¥" sign may be read as yen.
+        private const val SPOKEN_PRICE_UNIT = "元"
+        
         fun create(parent: ViewGroup?, itemClickListener: View.OnClickListener, copyClickListener: View.OnClickListener): com.lorroro.m.ui.mall.course.CourseListViewHolder {
             // attachToRoot is false, so RecyclerView attaches the returned view itself.
             return com.lorroro.m.ui.mall.course.CourseListViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_course, parent, false), itemClickListener, copyClickListener)
@@ -59,13 +72,21 @@
         ImageLoader.loadImage(itemView.findViewById<HhzImageView>(R.id.ivImage), info.teacher_img)
         itemView.findViewById<TextView>(R.id.tvTitle).text = info.title
         itemView.findViewById<TextView>(R.id.tvDec).text = info.desc
-        itemView.findViewById<TextView>(R.id.tvCount).text = "共" + info.chapter_num + "节课"
+        val countText = "共" + info.chapter_num + "节课"
+        itemView.findViewById<TextView>(R.id.tvCount).text = countText
+        // Each part is added where its view is filled or made visible, so the summary follows the
+        // same conditions as the screen.
+        val rowDescription = SpokenDescription()
+        rowDescription.add(info.title)
+        rowDescription.add(info.desc)
+        rowDescription.add(countText)
         // The try badge shows only in the price mode: showPpt=false with is_try()==1 gives
         // VISIBLE, and any other combination gives GONE.
         itemView.findViewById<ImageView>(R.id.ivTry).visibility = if (showPpt) {
             View.GONE
         } else {
             if (info.is_try() == 1) {
+                rowDescription.add(SPOKEN_TRY)
                 View.VISIBLE
             } else {
                 View.GONE
@@ -84,6 +105,7 @@
             // constant state, the shared instance is used instead.
             textView.setBackgroundDrawable(tagBackground.constantState?.newDrawable() ?: tagBackground)
             textView.text = it
+            rowDescription.add(it)
             itemView.findViewById<Flow2Layout>(R.id.flTags).addView(textView)
         }
         if (showPpt) {
@@ -94,7 +116,8 @@
             itemView.findViewById<ConstraintLayout>(R.id.clPrice).visibility = View.VISIBLE
             // A price of "0.00" or an empty string hides the original price, while "99.00" shows a
             // struck-through "¥99.00".
-            if (info.original_price.isNotEmpty() && "0.00" != info.original_price) {
+            val showOriginalPrice = info.original_price.isNotEmpty() && "0.00" != info.original_price
+            if (showOriginalPrice) {
                 itemView.findViewById<TextView>(R.id.tvAllPrice).visibility = View.VISIBLE
                 // Strike through the original price
                 itemView.findViewById<TextView>(R.id.tvAllPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -102,18 +125,57 @@
                 // set again after it.
                 itemView.findViewById<TextView>(R.id.tvAllPrice).paint.isAntiAlias = true
                 itemView.findViewById<TextView>(R.id.tvAllPrice).text = ("\u00A5" + info.original_price)
+                // The strike-through cannot be heard, so the summary says that this is the old price.
+                rowDescription.add(SPOKEN_ORIGINAL_PRICE + info.original_price + SPOKEN_PRICE_UNIT)
             } else {
                 itemView.findViewById<TextView>(R.id.tvAllPrice).visibility = View.GONE
             }
             // is_free()==1 with is_owner()==0 shows only the free label, and is_free()==0 shows
             // only the price. Values outside 0 and 1 can hide both.
-            itemView.findViewById<TextView>(R.id.tvBuyFree).visibility = if (info.is_free() == 1 && info.is_owner() == 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tvBuyPrice).visibility = if (info.is_free() == 0 || info.is_owner() == 1) View.VISIBLE else View.GONE
+            val showFree = info.is_free() == 1 && info.is_owner() == 0
+            val showBuyPrice = info.is_free() == 0 || info.is_owner() == 1
+            itemView.findViewById<TextView>(R.id.tvBuyFree).visibility = if (showFree) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.tvBuyPrice).visibility = if (showBuyPrice) View.VISIBLE else View.GONE
+            if (showFree) {
+                rowDescription.add(itemView.findViewById<TextView>(R.id.tvBuyFree).text)
+            }
+            if (showBuyPrice) {
+                // "Current price" only makes sense next to an original price.
+                val priceLabel = if (showOriginalPrice) SPOKEN_CURRENT_PRICE else SPOKEN_ONLY_PRICE
+                rowDescription.add(priceLabel + info.price + SPOKEN_PRICE_UNIT)
+            }
             itemView.findViewById<TextView>(R.id.tvBuyPrice).text = ("\u00A5" + info.price)
         }
         // The tag is refreshed on every bind so clicks on a reused row report the current course.
         itemView.findViewById<TextView>(R.id.tvPpt).setTag(R.id.tag_key_model, info)
         itemView.setTag(R.id.tag_key_model, info)
         itemView.findViewById<TextView>(R.id.tvPpt).setOnClickListener(copyClickListener)
+        // Both descriptions are replaced on every bind, so a reused row never speaks the previous
+        // course.
+        itemView.contentDescription = rowDescription.join()
+        val pptDescription = SpokenDescription()
+        pptDescription.add(itemView.findViewById<TextView>(R.id.tvPpt).text)
+        pptDescription.add(info.title)
+        itemView.findViewById<TextView>(R.id.tvPpt).contentDescription = pptDescription.join()
+    }
+    
+    /**
+     * Collects the parts of a contentDescription in the order they are read out.
+     */
+    private class SpokenDescription {
+        private val parts = mutableListOf<CharSequence>()
+        
+        /**
+         * Null and blank parts are skipped, so they leave no doubled separator behind.
+         */
+        fun add(part: CharSequence?) {
+            if (part != null && part.isNotBlank()) {
+                parts.add(part)
+            }
+        }
+        
+        fun join(): String {
+            return parts.joinToString(SPOKEN_SEPARATOR)
+        }
     }
 }
